A text helper whose font resolves synchronously is never told about it: its width is not marked dirty and its size listener is not called. Some helpers measure before the font is applied, so they should be able to ask for that notice too, without changing today's default.

Today `onFontLoaded` in the helper branch does its work only when `fontResolvedSynchronously` is false. On a late load it sets `widthDirty` and calls `onTextSizeChanged` on the listener from `delegateRef`. A synchronous result is ignored. That suits a helper that applies the typeface before it measures. A helper that has already measured with an earlier typeface, though, keeps a stale width and its listener hears nothing. No caller can change this, because the class takes only `kind` and `target`.

I want to add an opt-in flag, `notifyOnSynchronousLoad`, set through a new three-argument constructor. The two-argument constructor delegates with `false`, so every existing construction behaves exactly as it does now. The condition becomes `!fontResolvedSynchronously || notifyOnSynchronousLoad`. I could instead add another `kind` value meaning "helper that also wants synchronous notices". But `kind` selects the target type, and overloading it with a behaviour switch would blur the switch in both callbacks. A separate boolean keeps `kind` meaning just one thing.

The flag only affects the helper branch. The chip branch already sets the text again, requests layout and invalidates on every load, synchronous or not, so the flag has no effect there. `onFontFailed` already marks the helper dirty unconditionally and needs no change. The class header says a synchronous result leaves the helper untouched. That sentence becomes conditional, and the inline comment above the check needs the same correction.

Two examples show the change. With kind 1, flag false, and a synchronous load, both the current and the new code leave `widthDirty` unchanged and notify nobody. With kind 1, flag true, and a synchronous load, the current code has no such option, and the new code sets `widthDirty` to true and calls `onTextSizeChanged` when the listener is present. Tests should pin down four cases: the default constructor still ignores synchronous loads; the flag makes them notify; asynchronous loads notify either way; and a cleared `delegateRef` still only sets the dirty flag.

@@ -3,7 +3,8 @@
  * is a TextMeasureHelper. For a chip, a loaded font sets the text again and requests layout and a
  * redraw, while a failure is ignored. For a helper, a failure or an asynchronous load marks its
  * width dirty and notifies the TextSizeListener obtained from delegateRef, when one is present. A
- * font resolved synchronously leaves the helper untouched.
+ * font resolved synchronously leaves the helper untouched, unless the callback was created to
+ * notify on synchronous loads as well, in which case it is treated like an asynchronous load.
  */
 package app.chip;
 
@@ -20,10 +21,16 @@
 
     public final int kind;
     public final Object target;
+    public final boolean notifyOnSynchronousLoad;
 
     public ChipFontCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ChipFontCallback(int kind, Object target, boolean notifyOnSynchronousLoad) {
         this.kind = kind;
         this.target = target;
+        this.notifyOnSynchronousLoad = notifyOnSynchronousLoad;
     }
 
     @Override
@@ -56,9 +63,9 @@
                 chip.invalidate();
                 break;
             default:
-                // A synchronous result needs no re-measure here, so only a late arrival marks the
-                // width dirty.
-                if (!fontResolvedSynchronously) {
+                // A synchronous result normally needs no re-measure here, so only a late arrival
+                // marks the width dirty, unless synchronous loads were asked to notify as well.
+                if (!fontResolvedSynchronously || notifyOnSynchronousLoad) {
                     TextMeasureHelper helper = (TextMeasureHelper) target;
                     helper.widthDirty = true;
                     TextSizeListener callback = (TextSizeListener) helper.delegateRef.get();
